The car choice screen in the booking flow can show the wrong cars. If a user's cars were listed once and a later successful answer carries no car list, the old rows stay and can still be tapped, so a car that is no longer on the account can be chosen. If the answer carries an empty list, the screen is just blank with no message, and an answer without any user data crashes. Each of these should remove the old rows and show the existing no-data message. Failed answers should keep leaving the screen unchanged.

The screen has one source of truth, the last successful user-info answer, but the present response handling treats only one shape of that answer properly. When the code is 0 and the request type is userinfo, it parses the model and asks whether getCar() returns something. If it does, carInfoData is cleared and refilled and the adapter is notified. If it does not, the only thing that happens is that a NoDataView is built and registered as the list's empty view, and even that happens only when none is registered yet.

The cause of the stale rows is that the clearing sits inside the branch for a present list. The other branch never touches carInfoData. An empty view on an Android list is not something that is shown on request: the platform shows it while the adapter is empty and hides it otherwise. So registering one while old rows are still in the backing list gives the old rows, with the message hidden behind them.

This matters because the view really is reused. On creation, an existing rootView is detached from its parent and returned again, and the request goes out each time. The list therefore still holds the rows of the previous visit when the next answer arrives. The booking index view creates this screen and hands it the notifier that receives the tapped car, so a row that survives wrongly can end up as the car of a booking.

Take two answers in a row as an example. The first has code 0 and two cars, the second has code 0 and no car list. Under the present lines the first gives two rows. The second goes to the else branch, getEmptyView() is null, a NoDataView is added and registered, and carInfoData still has size 2, so both rows remain on screen. Under the new lines the second answer clears the list, adds nothing, notifies the adapter and then registers the empty view, so there are no rows and the message appears.

The empty array is the opposite gap. With a first answer of code 0 and a car list of size 0, getCar() is not null, so the present code clears, adds nothing and notifies. No empty view has been registered by then, and the user sees a blank area without explanation. With the new lines, the list is empty after the refill, and that alone decides that the message is needed. A missing list and an empty one mean the same to the user, so they should look the same.

There is a third form of the same answer: no user data at all. The present condition checks infoModel for null but then calls getCar() on whatever getData() returns, so an absent data object ends in a NullPointerException, and the catch below takes only JSONException. I count this as another way of saying that there are no cars. Settling it where the cars are read keeps the question in one place, and the display code never has to know which of the three forms arrived.

So I split the work in two. Reading turns an answer into a collection of cars, which is empty for every form of absence. Showing makes the list match that collection, always by clearing, refilling and notifying. The smallest alternative would be to add a clear and a notify to the existing else branch, but then the two branches would repeat each other and the empty array would still need a condition of its own. Deciding on the state of carInfoData after the refill covers all cases with one test.

I also consider registering the empty view once, when the views are found. That would be shorter, but the list has no rows before the first answer, so the screen would claim that the user has no cars while the request is still running. Registering it only after an answer without cars avoids that on a first visit. Once registered it can stay, because the platform switches between list and message as the adapter fills and empties; an answer with one car after an empty one brings the list back through the ordinary notification.

The order within the showing step deserves care. I notify the adapter first and register the empty view afterwards, so the list already knows that its rows are gone when it is hidden. The check on getEmptyView() stays, since without it each empty answer would add another NoDataView to the list's parent. The icon and the text of the message stay as they are.

Failed answers are deliberately left alone. A null object or a code other than 0 does not reach this logic, before or after, and so the rows of the last good answer remain. Clearing them there would tell the user that there are no cars when all we know is that the request failed. The same reasoning applies to the time between creating the view and receiving the answer: the earlier rows remain visible until then, and I note that in the comment beside the request.

One thing still has to be checked. The message view is created with getActivity(), and an empty list now reaches that line where it formerly did not. If an answer can arrive after the user has left the screen, that activity could be null, just as it already could for a missing list. The base class probably deals with late answers, but I would confirm it. For the parameter type I use a collection with a wildcard, because the present addAll call proves only that much about what getCar() returns.

A test should feed sequences of answers rather than single ones. Two cars followed by a missing list, by an empty list and by absent user data should each leave zero items in the adapter and the message visible. An empty answer followed by one car should show one row and no message. Two empty answers in a row should leave a single message view in the parent, and a non-zero code after two cars should leave both rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's cars from the user-info request and hands the tapped car back through
  * BespeakIndexNotify.setCarInfo, then goes back. The list is refetched and replaced each time the
- * view is created. When no car list arrives, a no-data view is shown instead.
+ * view is created. A successful answer without cars, whether the list is missing or empty, removes
+ * the rows of earlier answers and shows a no-data view instead. A failed answer changes nothing.
  */
 package com.prironia.ewash.view.bespeak;
 
@@ -25,6 +26,8 @@
 import com.prironia.ewash.view.bespeak.viewinterface.BespeakIndexNotify;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +40,8 @@
     private ListView carInfoListView;
     private ChooseCarAdapter carInfoAdapter;
     /**
-     * Backing list shared with ChooseCarAdapter; notifyDataSetChanged after a change updates the
+     * Backing list shared with ChooseCarAdapter; it holds the cars of the last successful answer and
+     * nothing older. Only showCars changes it, and the notifyDataSetChanged call there updates the
      * rows.
      */
     private List<CarInfoModel> carInfoData = new ArrayList<>();
@@ -76,7 +80,8 @@
                 parent.removeView(rootView);
             }
         }
-        // Outside the inflation branch, so car data is fetched each time the view is created.
+        // Outside the inflation branch, so car data is fetched each time the view is created. Rows
+        // of an earlier answer stay in view until the new answer replaces them.
         doNetwork();
         return rootView;
     }
@@ -85,6 +90,48 @@
         Map<String,Object> map = new HashMap<>();
         map.put("id",application.getLoginUserInfo(EWashApplication.UserInfo.ID));
         doPostRequestDESMapInfo("http://api.example/v2/urv.php?ac=my&do=mess&mytype=1", map, EWashActivity.RequestType.userinfo);
+    }
+
+    /**
+     * Reads the cars out of a successful user-info answer. Missing user data, a missing car list and
+     * an empty car list all mean that the user has no cars, so each gives an empty collection.
+     */
+    private Collection<? extends CarInfoModel> readCars(JSONObject jsonObject) {
+        UserInfoModel infoModel = gson.fromJson(jsonObject.toString(), UserInfoModel.class);
+        if (infoModel == null || infoModel.getData() == null
+                || infoModel.getData().getCar() == null) {
+            return Collections.<CarInfoModel>emptyList();
+        }
+        return infoModel.getData().getCar();
+    }
+
+    /**
+     * Makes the list show exactly the given cars, or the no-data view when there are none.
+     */
+    private void showCars(Collection<? extends CarInfoModel> cars) {
+        // Clearing comes first in every case: repeated fetches replace rows rather than duplicate
+        // them, and an answer without cars leaves no old row that could still be tapped.
+        carInfoData.clear();
+        carInfoData.addAll(cars);
+        carInfoAdapter.notifyDataSetChanged();
+        if (carInfoData.isEmpty()) {
+            addNoDataView();
+        }
+    }
+
+    /**
+     * Registers the no-data view as the empty view of the list, once. From then on the list itself
+     * switches between its rows and this view. It is not registered before an answer has arrived,
+     * since the list is also empty while the first request is still running.
+     */
+    private void addNoDataView() {
+        if (carInfoListView.getEmptyView() != null) {
+            return;
+        }
+        NoDataView dataView = new NoDataView(getActivity());
+        dataView.setViews(R.drawable.car_nodata_icon,"暂无车辆信息");
+        ((ViewGroup) carInfoListView.getParent()).addView(dataView);
+        carInfoListView.setEmptyView(dataView);
     }
 
     private void findViews() {
@@ -99,19 +146,7 @@
         try {
             if(jsonObject != null && 0 == jsonObject.getInt("code")) {
                 if (en == EWashActivity.RequestType.userinfo) {
-                    UserInfoModel infoModel = gson.fromJson(jsonObject.toString(), UserInfoModel.class);
-                    if (infoModel != null && infoModel.getData().getCar()!=null) {
-                        // Clearing before refilling makes repeated fetches replace rows rather
-                        // than duplicate them.
-                        carInfoData.clear();
-                        carInfoData.addAll(infoModel.getData().getCar());
-                        carInfoAdapter.notifyDataSetChanged();
-                    }else if (carInfoListView.getEmptyView() == null) {
-                        NoDataView dataView = new NoDataView(getActivity());
-                        dataView.setViews(R.drawable.car_nodata_icon,"暂无车辆信息");
-                        ((ViewGroup) carInfoListView.getParent()).addView(dataView);
-                        carInfoListView.setEmptyView(dataView);
-                    }
+                    showCars(readCars(jsonObject));
                 }
             }
         } catch (JSONException e) {
